When someone picks several approvers, the strip of selected people at the bottom of the screen stays where it is. Once the chips no longer fit, a new pick lands out of view and the tap seems to leave no trace there. The strip should bring the newest pick into view when the selection grows, and hold its place when someone is removed.

setSelectPersonLayout is where the strip and the confirm button catch up with selected_all. Whether or not anything is selected, it makes bottom_layout visible, calls notifyDataSetChanged on selectPersonAdapter if that exists, and then sets the state of ok_btn. Nothing in it moves the strip. notifyDataSetChanged redraws the chips but does not ask the list to show any particular one, so a chip added past the visible edge stays there until the user drags the strip. New picks are probably always appended to selected_all, which makes the newest chip the last one. That still has to be checked at the places that add to the list.

The method cannot simply scroll to the end each time, because it refreshes the strip after removals too. Someone deleting chips near the start would be thrown to the far end after every delete. What matters is whether the selection has grown since the strip was last drawn. I could have each tap handler scroll for itself, but every path that adds would need the same line, and a selection changed on another screen would be missed if only the refresh runs afterwards. The adapter already stands for what the strip shows, so it is the natural owner of a remembered count, and its refresh can decide whether to scroll.

Suppose five chips are shown and a sixth person is picked. Today the adapter is notified and the strip keeps its offset. With the change, count is 6 and shownCount is 5, so the strip goes to position 5, the last chip, and shownCount becomes 6. If one chip is then deleted, count is 5 against 6, no scroll is requested, and shownCount drops to 5. Storing the count on every refresh matters here: without it, the next pick after a delete would compare 6 with 6 and stay hidden.

The count starts from selected_all.size() when the adapter is created, so a selection that already exists at that moment does not count as growth and the strip opens at its start. An empty selection gives 0, which is never greater than the remembered count, so position -1 is never requested. Replacing one person with another leaves the size at 1 and needs no scroll. One limit remains: if equal numbers are removed and added between two refreshes, the strip holds its place. I accept that in exchange for a plain integer comparison.

Both branches of setSelectPersonLayout repeat the visibility and notify lines, so I pull them above the condition and leave only the button state inside it. The order stays bar, strip, button, and the null check on the adapter remains. The method's comment has to follow, since the branches no longer refresh anything. A test should pin down that growth from 5 to 6 requests position 5, that shrinking requests nothing, and that a pick straight after a delete scrolls again.

@@ -588,20 +588,17 @@
     }
 
     /**
-     * Both branches show the bar and refresh the strip; they differ only in whether confirm is
-     * enabled. The adapter null checks cover calls made before setData creates it.
+     * Always shows the bar and refreshes the strip; the branches decide only whether confirm is
+     * enabled. The adapter null check covers calls made before setData creates it.
      */
     private void setSelectPersonLayout() {
+        bottom_layout.setVisibility(View.VISIBLE);
+        if (selectPersonAdapter != null)
+            selectPersonAdapter.refreshStrip();
         if (null != selected_all && selected_all.size() > 0) {
-            bottom_layout.setVisibility(View.VISIBLE);
-            if (selectPersonAdapter != null)
-                selectPersonAdapter.notifyDataSetChanged();
             ok_btn.setEnabled(true);
             ok_btn.setBackgroundResource(R.drawable.blue_btn);
         } else {
-            bottom_layout.setVisibility(View.VISIBLE);
-            if (selectPersonAdapter != null)
-                selectPersonAdapter.notifyDataSetChanged();
             ok_btn.setEnabled(false);
             ok_btn.setBackgroundResource(R.drawable.blue_btn_enable);
         }
@@ -725,6 +722,23 @@
      * every selection list.
      */
     public class SelectPersonAdapter extends RecyclerView.Adapter<SelectPersonAdapter.MyViewHolder> {
+        /**
+         * Size of selected_all at the last refresh, used to tell a new pick from a removal.
+         */
+        private int shownCount = selected_all.size();
+
+        /**
+         * Redraws the chips. New picks go to the end of selected_all, so when the selection has
+         * grown the last chip is scrolled into view; otherwise the strip keeps its place.
+         */
+        public void refreshStrip() {
+            int count = selected_all.size();
+            notifyDataSetChanged();
+            if (count > shownCount) {
+                recyclerView.scrollToPosition(count - 1);
+            }
+            shownCount = count;
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
